In the HTML control, showing content and moving through history depend on a global counter held by another class. When that counter is not zero, inline markup given to setValeur is loaded and then immediately loaded again as an address, going forward ends on the page it started from, and going back also triggers a reload. The same call should always give the same result: one setValeur starts one load, back and forward each make a single move with no reload, and reload only reloads. The choice between markup and address, and the ignored navigation codes, must stay as they are.

The control has two jobs that touch its WebView directly: putting content in it through setValeur, and moving through its history through naviguer. Both consult ElementIhm.compteur, a static value that belongs to another class. Neither job has any visible reason to do so. The argument passed in already says everything needed: a text to show, or a navigation code. What the user gets nevertheless changes with a number that the caller neither passes nor sees.

In setValeur the cause is a conditional return. Text recognised as inline markup goes to loadDataWithBaseURL, and the method then returns only if the counter is 0. Otherwise control falls out of the block into the address branch, where the same text is tested with URLUtil.isValidUrl, possibly prefixed with chaines[4], and handed to loadUrl. The second request follows the first at once, so the markup the caller wanted is liable to be replaced by an attempt to open that markup as an address.

A short example makes this concrete. Take the text a, a line feed, then b. The line feed alone makes it inline. With the counter at 0, the present code makes one loadDataWithBaseURL call and stops. With the counter at 1, it makes that call, finds that the text is not a valid URL, and calls loadUrl with chaines[4] followed by the same three characters. Under the new code the first call is the only one, whatever the counter holds.

In naviguer the dependence is harder to read, because code 0 breaks out of the switch to reach a shared tail while code 1 sometimes does the same. That tail calls goBack and then, when the counter is not zero, reload. For code 1 the method calls goForward first, and with a non-zero counter it breaks into that tail, which undoes the move it has just asked for. The control flow looks like an accidental fall-through, not like a decision about navigation.

Suppose the history holds pages A, B and C and the control is on B. With a counter of 4, naviguer(1) asks for C, then goes back to B, then reloads B, so the forward button appears only to refresh. With the counter at 0 the same call goes to C. After the change it goes to C in both situations. Likewise naviguer(0) asks for A and does not follow it with a reload, where today a non-zero counter adds one.

I want the counter gone from both methods, not tested differently. One option would be to keep the local lcompt and only repair code 1, but back would then still reload or not depending on unrelated state, and setValeur would still load twice. Another would be to always reload after going back, which makes the result consistent but discards what history navigation is for and costs a request. Code 3 already exists for anyone who wants a fresh page.

For setValeur, the smallest repair is to drop the test around the return. That would work, but the method would still mix three questions: is this markup, how is markup loaded, and how is an address loaded. The present mistake comes precisely from one branch leaking into the other. I prefer an if and else with one loading helper on each side, so that starting both loads from one call is no longer something the structure permits, and each helper can be read by itself.

The decision itself must not move. Today a text is inline if its lower-cased copy starts with chaines[6] or chaines[3], or if the original contains character 10. I keep the same three tests in the same order, and write the last one with the line feed literal, which is the same character. The lower-cased copy stays confined to the prefix tests, so markup and addresses still reach the WebView with the capitals the caller wrote.

The labels in chaines are used by index only. I leave the array alone and keep every index in its present role: 6 and 3 for recognition, 2 as the MIME type, 4 in front of an address that URLUtil rejects, and 5 for null or empty input. Nothing in the new code assumes what any of them contains. The comment on the array says that indexes 2 to 6 are used by setValeur, which stops being exact once helpers read some of them, so it needs a small correction.

Null and empty texts keep their route. The replacement by chaines[5] happens before the decision, so the helpers never receive a null from setValeur and need no guard of their own. The replaced text then goes through the same decision as any other. The arguments to loadDataWithBaseURL also stay the same, with the empty base URL, the platform default charset name and the null history URL, because none of them has anything to do with the double load.

In naviguer, the numeric codes are part of what callers pass, so they cannot change. I give 0, 1 and 3 private names, because a bare switch on numbers is part of why the stray path is easy to miss. Code 2 currently shares the default branch and does nothing. I do not invent a meaning for it: it stays ignored along with every unknown value, and the documentation says so. Each recognised code then maps to exactly one WebView call.

Going back or forward at the end of the history needs no extra check, since the WebView itself ignores goBack and goForward when there is no entry to move to. One difference does remain: with a non-zero counter, naviguer(0) on the first page currently still reloads that page, and it will now do nothing. This follows from what is wanted, because a request to go back should not refresh anything, but it is a change that a caller could notice.

On the rest of the program, WDAPIHTML has a getChampHTML method that returns this control, and ChampHtmlChromeClient keeps a reference to it in its champ field. Both setValeur and naviguer keep their signatures and visibility, and everything I add is private, so such code compiles as before. Whether something deliberately relies on the reload after going back still has to be checked; it would be odd, since that reload happens only when the counter is not zero.

A test should use a recording WebView and run every case twice, with the counter at 0 and at 1. It should pin down that the text with the line feed causes one loadDataWithBaseURL and no loadUrl, and that a text taken as an address causes one loadUrl and no inline load. It should check that codes 0, 1 and 3 cause exactly one goBack, goForward or reload respectively, and that codes 2 and 7 cause none. Comparing the two runs is the real safeguard against the counter coming back.

@@ -3,7 +3,9 @@
  * the control's container. setValeur decides whether its text is loaded as inline markup or as a
  * URL. getValeur reads back either the page title or the current URL. setValeurInitiale stores its
  * text and then goes through setValeur. JavaScript starts disabled, and setSecuriteHTML and
- * getSecuriteHTML switch and report both JavaScript settings together.
+ * getSecuriteHTML switch and report both JavaScript settings together. Each call to setValeur
+ * starts a single load, and each call to naviguer makes at most one history move or one reload;
+ * neither depends on any state outside this control.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -25,6 +27,21 @@
 public class WDChampHTML extends ChampBase
 {
   /**
+   * Code passed to naviguer to go back one page in the history.
+   */
+  private static final int NAVIGATION_PRECEDENT = 0;
+
+  /**
+   * Code passed to naviguer to go forward one page in the history.
+   */
+  private static final int NAVIGATION_SUIVANT = 1;
+
+  /**
+   * Code passed to naviguer to load the current page again.
+   */
+  private static final int NAVIGATION_RECHARGER = 3;
+
+  /**
    * Owned by this control and destroyed by release; the methods that dereference it must not run
    * after release.
    */
@@ -34,7 +51,8 @@
 
   /**
    * Seven labels built once at class load by the two static helpers: index 0 names the type, index
-   * 1 is tested by getValeur, and indexes 2 to 6 are used by setValeur.
+   * 1 is tested by getValeur, and indexes 2 to 6 are used by setValeur and the private methods it
+   * calls to recognise and load its text.
    */
   private static String[] chaines = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
                                       decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -109,30 +127,12 @@
     // Null or empty text is replaced by chaines[5], so the steps below always have input.
     if (pValeur == null || pValeur.equals(""))
       pValeur = chaines[5];
-    // The prefix tests use a lower-cased copy and so ignore case, while the loaded content keeps
-    // the original text.
-    String lValeur = pValeur.toLowerCase();
-
-    // Text that starts with chaines[6] or chaines[3], or that contains a line feed (char 10), is
-    // loaded as inline data. For example, "a\nb" goes to the WebView with MIME type chaines[2] and
-    // the platform default charset.
-    if (lValeur.startsWith(chaines[6]) || lValeur.startsWith(chaines[3])
-        // On recherche dans la chaine si on trouve la chaine "\n".
-        || pValeur.indexOf(10) >= 0)
-    {
-      webView.loadDataWithBaseURL("", pValeur, chaines[2], Charset.defaultCharset().name(), null);
-      // With ElementIhm.compteur at 0 the method ends here; otherwise the same text is also loaded
-      // as a URL below.
-      if (ElementIhm.compteur == 0)
-        return;
-    }
-    // Text that URLUtil rejects as a URL has chaines[4] put in front of it before loadUrl.
-    if (!URLUtil.isValidUrl(pValeur))
-    {
-      pValeur = chaines[4] + pValeur;
-    }
-    webView.loadUrl(pValeur);
-
+
+    // The two loads exclude each other: inline markup is never also opened as a URL.
+    if (estContenuHtml(pValeur))
+      chargerContenuHtml(pValeur);
+    else
+      chargerAdresse(pValeur);
   }
 
   @Override
@@ -197,33 +197,29 @@
   }
 
   /**
-   * Code 0 goes back, 1 goes forward, 3 reloads, and 2 or any other value does nothing. If
-   * ElementIhm.compteur, read once at entry, is non-zero, code 0 also reloads after going back,
-   * and code 1 goes forward, then back, then reloads.
+   * Code 0 goes back, 1 goes forward, 3 reloads, and 2 or any other value does nothing. Going back
+   * or forward never reloads the page reached; a caller that wants a fresh copy asks for it with
+   * code 3.
+   *
+   * @param pSensNavigation the navigation code
    */
   public void naviguer(int pSensNavigation)
   {
-    int lcompt = ElementIhm.compteur;
     switch (pSensNavigation)
     {
-      case 0:
+      case NAVIGATION_PRECEDENT:
+        webView.goBack();
         break;
-      case 1:
+      case NAVIGATION_SUIVANT:
         webView.goForward();
-        if (lcompt != 0)
-          break;
-        return;
-      case 3:
+        break;
+      case NAVIGATION_RECHARGER:
         webView.reload();
-        return;
-      case 2:
+        break;
       default:
-        return;
-    }
-    webView.goBack();
-    if (lcompt == 0)
-      return;
-    webView.reload();
+        // Code 2 and unknown codes are ignored.
+        break;
+    }
   }
 
   @Override
@@ -249,6 +245,44 @@
   protected void appliquerCouleurFondTransparent()
   {
     getCompConteneur().setBackgroundDrawable(null);
+  }
+
+  /**
+   * Tells whether a text is inline markup: it starts with chaines[6] or chaines[3] once lower-cased,
+   * or it contains a line feed. For example, "a\nb" is inline markup.
+   */
+  private static boolean estContenuHtml(String pTexte)
+  {
+    // Only the prefix tests use the lower-cased copy; the text that is loaded keeps its case.
+    String lMinuscules = pTexte.toLowerCase();
+    if (lMinuscules.startsWith(chaines[6]) || lMinuscules.startsWith(chaines[3]))
+    {
+      return true;
+    }
+    return pTexte.indexOf('\n') >= 0;
+  }
+
+  /**
+   * Loads a text as inline data, with MIME type chaines[2] and the platform default charset.
+   */
+  private void chargerContenuHtml(String pContenu)
+  {
+    String lCharset = Charset.defaultCharset().name();
+    webView.loadDataWithBaseURL("", pContenu, chaines[2], lCharset, null);
+  }
+
+  /**
+   * Loads a text as a URL. Text that URLUtil rejects as a URL has chaines[4] put in front of it
+   * first.
+   */
+  private void chargerAdresse(String pAdresse)
+  {
+    String lAdresse = pAdresse;
+    if (!URLUtil.isValidUrl(lAdresse))
+    {
+      lAdresse = chaines[4] + lAdresse;
+    }
+    webView.loadUrl(lAdresse);
   }
 
   private static char[] decodeChars(String pStr)
